The activity always hides the status bar: it is hidden at creation and hidden again on every resume, and nothing can change that. Some screens of the web app, such as settings or long reading views, would be better with the clock and battery visible. Native code, and through it the page, should be able to ask for the bar to be shown or hidden from any thread. That choice should then hold across resume, returning window focus and recreation such as rotation. Hiding stays the default, so the current behaviour does not change unless someone asks.

Right now `anThanhThongBao` is the only thing that touches the system bars. It fetches the `WindowInsetsControllerCompat` for the window, logs a warning and returns if there is none, and otherwise hides `statusBars()` and sets the swipe-to-show-transiently behaviour. It is called from `onCreate` right after `super.onCreate` and from `onResume`. The status bar is therefore hidden unconditionally, and that rule is reapplied every time the activity returns to the foreground. Nothing stores a wish to the contrary, and nothing offers a way to express one.

The gap is not the hiding. The hiding is fine as a default. The gap is that it cannot be overridden. Even if some other code shows the bar through the inset controller, the next `onResume` undoes it. After rotation, a fresh `onCreate` hides it again with no memory of the earlier state. The activity's own resume logic works against anyone who wants the bar visible.

So I want one piece of state that says whether the bar should be visible, and one routine that applies that state. `anThanhThongBao` becomes `apDungThanhThongBao`. When the new `hienThanhThongBao` flag is true it calls `bo.show(WindowInsetsCompat.Type.statusBars())` and returns. Otherwise it does exactly what it does today: hide, then set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. I rename it because it no longer only hides, and it is private, so nothing outside depends on the name. The null-controller early return stays. I reword its comment, because with a missing controller the bar is now left as it is rather than merely "not hidden".

The flag starts as false, so a fresh activity with no saved state hides the bar just as before. `onResume` keeps calling the routine on every resume, so the state is still reasserted when the activity comes back. It is now whichever state was chosen. I update the comment there to say so.

The natural caller is the JavaScript bridge, since `AndroidCau` already holds the `MainActivity` and calls `xinQuyenMicroTrucTiep` and `phong()` on it. Wiring a new bridge method there is a separate, probably small, step. Methods on a JavaScript interface run on a WebView background thread, not the UI thread, and the inset controller must be used from the UI thread. So the public setter `datHienThanhThongBao(boolean)` writes the flag and then posts the apply step with `runOnUiThread`. The flag is `volatile` because the writer and the reader are on different threads. Inside the posted runnable I skip the work if the activity is finishing or destroyed, since a late bridge call could land after teardown has begun. I also add a small getter `dangHienThanhThongBao` so the bridge or a test can read the current choice without touching the window.

I considered an alternative the code almost suggests: have the setter call the controller directly and leave `onResume` alone. That would break on the very next resume, because `onResume` would hide the bar again. The other alternative is to drop the `onResume` reapply entirely. That loses the existing guarantee that the bar is hidden again after the app comes back from the background. Keeping one flag and one apply routine, called from every place that already reapplies, avoids both problems.

Recreation needs its own handling, because fields do not survive a configuration change. I override `onSaveInstanceState`, call super first so Capacitor's own saved state is untouched, and put the flag under the key `KHOA_HIEN_THANH`. In `onCreate`, after `super.onCreate`, I read it back with a default of false when `savedInstanceState` is non-null, and only then apply. I make the override public. Widening is always allowed, and it stays compatible if the Capacitor base class already declares it public, as it does for `onResume` and `onDestroy`.

I also reapply in `onWindowFocusChanged` when `hasFocus` is true. Dialogs and system overlays can take window focus without pausing the activity, and the bars can reappear while they are up. Reapplying on regained focus keeps the chosen state, whether that is hidden or shown, without waiting for a resume that might not come. When focus is lost I do nothing; the next gain will correct things.

Two examples. Today, say the page is on its settings screen and something shows the bar. The user switches apps and comes back, `onResume` runs `anThanhThongBao`, and the bar is hidden again. With the change, a call of `datHienThanhThongBao(true)` sets the flag to true and posts `apDungThanhThongBao`, which shows the bar. On return from the background, `onResume` applies again, sees true and keeps it visible. After a rotation, `onSaveInstanceState` stores true, the new `onCreate` reads true, and the bar is shown from the start. A later `datHienThanhThongBao(false)` returns to hiding with the swipe behaviour. Second example: a cold start with no saved state reads nothing, the flag stays false, and the bar is hidden exactly as now.

Nothing else in the activity changes. Microphone permission routing, the room, the chrome client and the payment object are untouched. The lines that already call `phong()`, `xinQuyenMicroTrucTiep` and `onRequestPermissionsResult` compile and behave the same. The header comment said the app is hosted "with the status bar hidden". That is no longer strictly true, so I adjust it to say hidden unless the page asks to show it, with the choice kept across resume, focus changes and recreation.

A test should pin down several things. A new activity hides the status bar by default. `datHienThanhThongBao(true)` followed by idling the main looper flips `dangHienThanhThongBao` to true and keeps that state through a pause and resume cycle. The flag survives recreation through the saved bundle. Setting it back to false restores hiding. A call made after `finish()` should not throw. The existing permission and room tests need no changes.

@@ -1,5 +1,6 @@
 /*
- * Hosts the Capacitor web app with the status bar hidden and, at creation, attaches native helpers
+ * Hosts the Capacitor web app with the status bar hidden unless the page asks to show it (a choice
+ * kept across resume, focus changes and recreation) and, at creation, attaches native helpers
  * to its WebView: the microphone-aware chrome client, the bridge JavaScript sees as
  * "ScenicAndroid", and the object from ThanhToanPlay.gan. Permission results go to the chrome
  * client before Capacitor. The room object is created on first use. On destruction, room search
@@ -22,10 +23,17 @@
 public class MainActivity extends BridgeActivity {
 
     private static final String TAG = "MainActivity";
+    /** Khoá lưu lựa chọn hiện thanh thông báo qua lần dựng lại activity. */
+    private static final String KHOA_HIEN_THANH = "hienThanhThongBao";
 
     private MicWebChromeClient micWebChromeClient;
     private PhongAndroid phongAndroid;
     private ThanhToanPlay thanhToanPlay;
+    /**
+     * true khi trang web xin hiện thanh thông báo; mặc định false nên thanh bị ẩn như trước.
+     * volatile vì cầu JavaScript ghi từ luồng riêng còn luồng giao diện đọc.
+     */
+    private volatile boolean hienThanhThongBao;
 
     /**
      * Phòng tạo theo kiểu lười: lần gọi đầu tiên mới tạo.
@@ -37,11 +45,16 @@
         return phongAndroid;
     }
 
-    private void anThanhThongBao() {
+    /** Ẩn hoặc hiện thanh thông báo theo lựa chọn hiện tại; phải chạy trên luồng giao diện. */
+    private void apDungThanhThongBao() {
         WindowInsetsControllerCompat bo = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        // Without a controller nothing is hidden and the activity carries on.
+        // Without a controller the bar is left as it is and the activity carries on.
         if (bo == null) {
             Log.w(TAG, "Không lấy được bộ điều khiển thanh hệ thống");
+            return;
+        }
+        if (hienThanhThongBao) {
+            bo.show(WindowInsetsCompat.Type.statusBars());
             return;
         }
         bo.hide(WindowInsetsCompat.Type.statusBars());
@@ -52,15 +65,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume, so the status bar is hidden again when the activity returns
-        // to the foreground.
-        anThanhThongBao();
+        // Reapplied on every resume, so the status bar returns to the chosen state (hidden unless
+        // the page asked to show it) when the activity returns to the foreground.
+        apDungThanhThongBao();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system overlays can bring the bar back without pausing the activity, so the
+        // chosen state is reapplied when focus returns.
+        if (hasFocus) {
+            apDungThanhThongBao();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        anThanhThongBao();
+        // Sau khi dựng lại (xoay màn hình...) giữ lựa chọn mà trang web đã đặt.
+        if (savedInstanceState != null) {
+            hienThanhThongBao = savedInstanceState.getBoolean(KHOA_HIEN_THANH, false);
+        }
+        apDungThanhThongBao();
 
         // Capacitor 3 chỉ dựng cầu ở onStart; dựng ngay tại đây để WebView có sẵn mà gắn.
         if (getBridge() == null) load();
@@ -92,6 +119,30 @@
     public boolean xinQuyenMicroTrucTiep() {
         MicWebChromeClient client = micWebChromeClient;
         return client != null && client.xinQuyenTrucTiep();
+    }
+
+    /**
+     * Cho trang web chọn hiện (true) hoặc ẩn (false) thanh thông báo. Gọi được từ luồng bất kỳ;
+     * việc áp dụng chạy trên luồng giao diện. Lựa chọn giữ qua onResume và qua lần dựng lại activity.
+     */
+    public void datHienThanhThongBao(boolean hien) {
+        hienThanhThongBao = hien;
+        runOnUiThread(() -> {
+            // Một lời gọi đến muộn khi activity đang bị huỷ thì bỏ qua.
+            if (isFinishing() || isDestroyed()) return;
+            apDungThanhThongBao();
+        });
+    }
+
+    /** Cho biết trang web hiện đang chọn hiện thanh thông báo hay không. */
+    public boolean dangHienThanhThongBao() {
+        return hienThanhThongBao;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KHOA_HIEN_THANH, hienThanhThongBao);
     }
 
     /**
